The calendar pager always opens on the page for the current month. A screen that launches it cannot ask for a particular month, so the user has to swipe there by hand. Callers should be able to request a starting page through an intent extra named "start_page". When that extra is missing or invalid, the pager should still open on the current month.

Today `onCreate` builds the adapter from `calendarData.days`. It then reads `Calendar.MONTH` from a default-timezone calendar and calls `binding.viewPager.setCurrentItem(month, false)`. The starting page therefore depends only on the clock. Other intent extras are already read here ("file", "cat_name"), but nothing lets the launching screen choose the page. The category list starts this activity with an Intent, so that is the natural place to pass a month.

I want an optional integer extra, with its key held in a public constant, `EXTRA_START_PAGE` = "start_page". Other classes can then use the constant instead of repeating the string. Inside the existing try block, the extra overrides `month` only when it lies in the range [0, `calendarData.days.size()`). The default of -1 means "not given", so the current behaviour stays intact for every caller that does not pass it. I could instead pass the raw value and rely on ViewPager2 clamping it, as `onClick` does for next/previous. But a value like 99 would then land on the last page, which is neither what was asked for nor the sensible default. Falling back to the current month is the better choice.

Some examples, assuming 12 entries and a March launch (month 2). Without the extra the pager opens on page 2, as it does now. With "start_page" = 5 it opens on page 5, where today it would open on 2. With "start_page" = 12 or -3 the value is out of range, so it opens on page 2. The override sits inside the non-empty branch, so the empty-list and null-data paths are unaffected. The page-change callback is registered after `setCurrentItem`, so the initial jump still does not count toward `slideCount`.

Tests should check three things. A launch without the extra still gives `getCurrentItem()` equal to the current month, so the existing assertion keeps holding. A valid extra selects that page. An out-of-range extra falls back to the current month. Callers can adopt the extra separately. Nothing else in the activity needs to change.

@@ -29,6 +29,12 @@
     public CalendarResponse calendarData=null;
     public PagerLayoutBinding binding;
     public String categoryName="";
+
+    /**
+     * Optional int extra selecting the page to open on. Missing or out-of-range values fall back
+     * to the current month.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     public void onClick(View view) {
@@ -70,6 +76,12 @@
                     // page; false jumps there without animation.
                     Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
                     int month = calendar.get(Calendar.MONTH);
+                    // A caller may request a specific page; only indexes inside the list override
+                    // the current month.
+                    int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+                    if (startPage >= 0 && startPage < calendarData.days.size()) {
+                        month = startPage;
+                    }
                     binding.viewPager.setCurrentItem(month, false);
                 } catch (Exception e) {
                     e.printStackTrace();
